The mile and kilometre conversions on a MiscUtils instance always cut their result to a whole number. Half a mile becomes 0.0 km, and 10 miles converted to kilometres and back comes out as 9.0. That is too coarse for short trips and loses distance on each pass.

Let whoever creates the instance optionally choose how many decimal places converted distances keep, rounded half up. A negative choice should be rejected. With a choice made, NaN or infinite input should be logged and returned unchanged. Instances created as they are today must give exactly the results they give now.

Both conversions end in the same step. milesToKm multiplies by 1.609344 when index is 2, kmToMiles multiplies by 0.621371 when index is 1, and each then applies toInt().toDouble() to the product. The fraction is therefore gone before the caller sees the value, and nothing on the instance can prevent that. For any other index the input comes back as it is.

The loss is largest, relative to the distance, for short distances. With index 2, milesToKm(0.5) computes 0.804672 and returns 0.0, so a real trip disappears. With index 1, kmToMiles(1.0) computes 0.621371 and also returns 0.0. A caller cannot repair this afterwards, because a result of 0.0 no longer says whether the trip was half a mile or nothing at all.

The truncation also accumulates. Ten miles become 16.09344 and are returned as 16.0. Sixteen kilometres then become 9.941936 miles and are returned as 9.0. One round trip has lost a full mile out of ten, and almost all of that comes from cutting fractions off, since the two factors are very close to being inverses of each other.

I don't want to change the existing behaviour, because whole numbers may well be what an odometer field expects, and callers may depend on them. The precision therefore has to be something the creator of the instance asks for. An optional last constructor parameter, decimals, fits well, since the instance already carries index, which selects whether a conversion applies. The alternative is an extra argument on each conversion method, but then two calls on the same instance could disagree about precision, and every call site would have to repeat the choice.

I make decimals nullable instead of using 0 as the default. Null means today's truncation, while 0 means rounding to a whole number, and those are different answers: 0.5 miles gives 0.0 with null and 1.0 with 0. If 0 stood for truncation while 1 and above rounded, the parameter would change its meaning between two neighbouring values. With null as the default, every number a caller passes follows one rule.

For that rule I choose rounding half up over truncating at the requested place. Truncation would be closer to the current code, but it biases every result towards zero and would keep a smaller version of the round-trip problem. With two decimals and rounding, 10 miles become 16.09. Converting 16.09 back gives 9.99785939, which rounds to 10.0. Truncating at two places would give 9.99 instead.

The rounding goes through BigDecimal. Scaling a double by a power of ten, rounding it and dividing again can land on the wrong side of a tie, because the binary product may sit slightly below or above the decimal value. BigDecimal.valueOf takes the decimal form that the double prints as, so the multiplication is exact on the numbers a person would read. For example, 3.90625 miles are exactly 6.2865 km, and with three decimals the result is 6.287. HALF_UP also treats negative values symmetrically, because ties move away from zero.

The null path keeps the double multiplication followed by toInt().toDouble(), with the same factors, which are now named constants. I deliberately don't route it through BigDecimal with RoundingMode.DOWN. toInt() turns NaN into 0 and saturates at 2147483647 for very large products, and a decimal implementation would answer differently in those cases. Keeping the old arithmetic makes it easy to see that existing instances get the same numbers.

In the decimal path, NaN and the infinities behave differently, because BigDecimal.valueOf throws NumberFormatException for them. That exception falls into the catch block the conversions already have, so it is logged under the existing code and the input is returned. I think this is better than the old 0.0 for NaN, which looks like a valid distance. Today nothing inside the try block is likely to throw, so this mode is what gives the handler real work.

That has one consequence for data. The handler casts data to Context?, so an instance that holds an adapter would fail with a ClassCastException when a non-finite value is logged. I leave the cast alone, because an instance meant for conversions should carry a context or null anyway, and I state that requirement in the constructor's comment. Whether logError accepts a null context still has to be checked, although the nullable cast suggests that it does.

Both methods now need the same three-way decision: not applicable, truncated, or rounded. Writing it twice inside two nearly identical try blocks would invite them to drift apart. I move the shared body into a private convert, which takes the unit code that triggers the conversion, the factor and the error code. The arithmetic itself sits in a small scale function. milesToKm and kmToMiles keep their names and signatures, and each still passes its own error code, E000128 or E000129.

A negative number of places needs an explicit answer. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds, which makes no sense as a count of decimal places. Failing on the first conversion would be worse, because the catch block would swallow the error and return an unconverted distance. I therefore check the value in the constructor with require, so the mistake shows up where it is made. This can only affect code that passes the new argument.

Java callers matter here, because HistoryAdapter creates an instance with new MiscUtils(adapter, position, 8). A Kotlin default argument alone does not give Java a three-argument constructor, so the constructor gets @JvmOverloads. That call then still compiles and leaves decimals null. From Java, a fourth int argument is boxed to Integer automatically. The ad handling never reads decimals, so an instance used for ads is not affected by it.

Tests should first pin the old results with the three-argument constructor: 10.0 gives 16.0 with index 2 in milesToKm and 6.0 with index 1 in kmToMiles, and an index that doesn't match returns the input. With two decimals, the same inputs should give 16.09 and 6.21, and 0.5 miles should give 0.8. I would add the 6.287 tie, the 0.0 against 1.0 difference between null and 0, and the rejection of -1. Finally, a NaN with decimals set should come back as NaN after being logged, and a non-matching index should return the input unrounded even when decimals is set.

@@ -2,7 +2,8 @@
  * Pairs distance helpers with a native-ad callback. The companion computes great-circle distances
  * by haversine and maps a unit code (2 miles, 3 hours, else kilometres) to labels. An instance
  * treats data as a HistoryAdapter and index as the row to cache an arriving ad for, while the
- * conversions read index as a unit code.
+ * conversions read index as a unit code and truncate to a whole number unless the instance was
+ * given a number of decimal places to keep.
  */
 package app.util2
 
@@ -14,6 +15,8 @@
 import br.com.ixdavel.ctncar.R
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.maps.model.LatLng
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -26,8 +29,19 @@
 
     /**
      * For onAdLoaded, data must be a HistoryAdapter and index the row position.
+     *
+     * For milesToKm and kmToMiles, data must be a Context or null, because failures are logged
+     * with it. decimals is the number of decimal places they round to, half up; null, the default,
+     * truncates to a whole number instead.
+     *
+     * @throws IllegalArgumentException if decimals is negative
      */
-    constructor(data: Any?, index: Int, kind: Int) {
+    @JvmOverloads
+    constructor(data: Any?, index: Int, kind: Int, decimals: Int? = null) {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+        this.decimals = decimals
         this.kind = kind
         this.index = index
         this.data = data
@@ -35,6 +49,13 @@
 
     companion object {
         private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Values of index for which kmToMiles and milesToKm convert.
+        private const val KM_UNIT_CODE = 1
+        private const val MILES_UNIT_CODE = 2
+
+        private const val KM_PER_MILE = 1.609344
+        private const val MILES_PER_KM = 0.621371
 
         @JvmStatic
         fun distanceKm(a: LatLng, b: LatLng): Double =
@@ -84,6 +105,9 @@
 
     val kind: Int
 
+    // Decimal places kept by the conversions; null truncates to a whole number.
+    private val decimals: Int?
+
     override fun onAdLoaded(ad: NativeAd) {
         val position = index
         val adapter = data as HistoryAdapter
@@ -102,36 +126,46 @@
      */
     override fun onAdFailed() {}
 
-    fun milesToKm(d: Double): Double {
+    /**
+     * Only unit code 2 converts: 10 becomes 16.09344, returned as 16.0, or as 16.09 when two
+     * decimals are kept.
+     */
+    fun milesToKm(d: Double): Double =
+        convert(d, MILES_UNIT_CODE, KM_PER_MILE, "E000128")
+
+    /**
+     * Only unit code 1 converts: 10 gives 6.21371, returned as 6.0, or as 6.21 when two decimals
+     * are kept.
+     */
+    fun kmToMiles(d: Double): Double =
+        convert(d, KM_UNIT_CODE, MILES_PER_KM, "E000129")
+
+    private fun scale(d: Double, factor: Double): Double {
+        if (decimals == null) {
+            return (d * factor).toInt().toDouble()
+        }
+        // valueOf uses the printed decimal form of each double, so the product is exact and ties
+        // round as they read. It throws for NaN and infinities, which convert handles.
+        return BigDecimal.valueOf(d)
+            .multiply(BigDecimal.valueOf(factor))
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Scales d by factor when index is unitCode, and returns d as it is for any other index.
+     * After a failure is logged under errorCode, the input is returned unchanged.
+     */
+    private fun convert(d: Double, unitCode: Int, factor: Double, errorCode: String): Double {
         return try {
-            when ( index) {
-                // Only unit code 2 converts, truncating to a whole number: 10 becomes 16.09344,
-                // then 16.0.
-                2 -> (d * 1.609344).toInt().toDouble()
+            when (index) {
+                unitCode -> scale(d, factor)
                 else -> d
             }
         } catch (e: java.lang.Exception) {
             AppUtils.logError(
                 this.data as Context?,
-                "E000128",
-                e
-            )
-            // After logging, the input is returned unchanged.
-            d
-        }
-    }
-
-    fun kmToMiles(d: Double): Double {
-        return try {
-            when ( index) {
-                // Only unit code 1 converts, truncating: 10 gives 6.21371, returned as 6.0.
-                1 -> (d * 0.621371).toInt().toDouble()
-                else -> d
-            }
-        } catch (e: java.lang.Exception) {
-            AppUtils.logError(
-                this.data as Context?,
-                "E000129",
+                errorCode,
                 e
             )
             d
